The registration screen accepts any text as a phone number as long as it begins with "1" and is 11 characters long. Something like "138-1234567" or "1abcdefghij" therefore passes both when asking for an SMS code and when submitting the form, and a request goes out for a number that cannot exist. Both actions should accept only a "1" followed by ten ordinary digits 0 to 9, and refuse anything else with the message already used for a malformed number. Every all-digit number accepted today must stay accepted, including prefixes the login screen rejects.

The number is checked in two places on this screen, and both ask the same weak question. The send-code listener trims the text, then requires it to be non-empty, to start with "1" and to have length 11 before it can reach sendCode. registerCommit tests the opposite: it refuses when the text does not start with "1" or its length is not 11. Neither looks at the other ten characters, and the comment in registerCommit says outright that there is no digit check.

The length test makes this an easy trap, because separators count towards the total. Take "138-1234567", which is ten digits and a hyphen. It starts with "1" and its length is 11, so the present condition in the listener is true and, with tag at 1, sendCode puts that text into a VcodeHeader. In registerCommit, startsWith gives true and the length is 11, so the refusal is skipped. A user who drops a digit while typing a hyphen gets no hint from the screen. Whether the field's keyboard already limits input is a layout matter that still has to be checked, but a phone-style keypad probably allows such symbols, and pasted text is another likely route.

I want one predicate that states the whole rule, with both places calling it. Adding a digit test to each condition separately would work, but the two are written as mirror images of one another, one joined with "and", the other negated and joined with "or", and that is how they would drift apart later. A single isRegisterNumber keeps the button and the submit step in agreement: a number that can request a code is also one that can be submitted.

The other candidate is the check the existing comment mentions, LoginActivity.isPhone. That comment says it rejects "14812345678", which this screen lets through. Adopting it would turn away numbers that can register today, and deciding which prefixes are valid is a separate question from noticing that a hyphen is not a digit. So I keep the prefix rule as loose as it is, and say so in the comment on the new method, since the remark in the listener goes away along with the condition it describes.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, so a "1" followed by ten Arabic-Indic digits would still count as valid. A plain range keeps the accepted set to what a dialled number contains. The length test runs first and returns at once, so charAt(0) is never reached on an empty string. That also lets the listener drop its separate emptiness test: an empty field has length 0 and is refused exactly as before.

Under the new rule "138-1234567" passes the length and leading "1" tests, then the loop meets the hyphen at index 3 and returns false. The listener no longer reaches sendCode, and registerCommit shows login_number_match and returns. "14812345678" gets through the loop and returns true, so it behaves as it does now in both places. A ten-digit entry such as "1381234567" fails on length, as it already does.

Little else needs to move. The branch ahead of the format check in registerCommit, which shows login_number, keeps its place and its text, and no new string resource is needed. The summary at the top of the file describes the old rule, as do the comments beside both conditions, so those have to be brought in line. LoginActivity opens this screen with a plain Intent that carries no number, so nothing about starting it is affected.

I leave the method static and package-private so that a test in the same package can call it without launching the activity. Such a test should pin acceptance of "13812345678" and "14812345678", and refusal of the empty string, ten and twelve digits, a number starting with "2", "138-1234567", "1abcdefghij", and a value with non-ASCII digits. A bad character in the very last position deserves its own case, since that is where an off-by-one in the loop would hide.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The send-code button
- * checks that the number starts with "1" and is 11 characters long, requests a code through vcode,
+ * checks that the number is a "1" followed by ten digits, requests a code through vcode,
  * and on success runs a 60-second countdown on a shared Timer while tag blocks further requests.
  * registerCommit checks every field, posts a RegisterHeader, stores the returned session, then
  * calls login with the same number and password, which stores the session again, opens the TCP
@@ -105,9 +105,8 @@
             @Override
             public void onClick(View v) {
                 String phone = register_number.getText().toString().trim();
-                // Only the first character and the length are checked here. For example
-                // "14812345678" passes, although LoginActivity.isPhone rejects it.
-                if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+                // An empty field fails this check too, so it needs no test of its own.
+                if (isRegisterNumber(phone)) {
 
                     if (tag == 1) {
                         sendCode(phone);
@@ -149,6 +148,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text is a number this screen accepts: a "1" followed by ten
+     * digits, with no spaces, hyphens or letters. Only the ASCII digits 0 to 9 count, which is why
+     * Character.isDigit is not used.
+     * The prefix is not checked any further. For example "14812345678" passes, although
+     * LoginActivity.isPhone rejects it.
+     */
+    static boolean isRegisterNumber(String number) {
+        // The length comes first, so charAt(0) is safe for an empty string.
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //点击获取验证码
@@ -224,9 +244,9 @@
             TongDialog.showDialog(getResources().getString(R.string.login_number), ct);
             return;
         }
-        // Uses the same rule as the send-code button: a leading "1" and 11 characters, with no
-        // digit check.
-        if (!number.startsWith("1") || number.length() != 11) {
+        // Uses the same rule as the send-code button, so a number that cannot request a code
+        // cannot be submitted either.
+        if (!isRegisterNumber(number)) {
             TongDialog.showDialog(getResources().getString(R.string.login_number_match), ct);
             return;
         }
